The start-up check runs the whole host in one test method: it launches the activity, flushes the main looper, plays the WebView engine's onPageFinished and digs the dialog title out of the latest dialog, all inline. Only the network setup can be reused. Another test that wants the same host steps has to copy them, and the looper flush is already written twice here. Each host step should be callable on its own, the way the network setup is. The run should print exactly what it prints today.

Today the start method does everything in one body. It sets the network with a Wi-Fi transport, builds MainActivity through Robolectric with setup(), and idles the main looper. It then takes the ShadowWebView of the binding's contentView and reads its last loaded URL. If there is one, it calls the client's onPageFinished with it and idles the looper again. After that it prints the URL, the extra headers, the visibility of the views and the loading message. At the end it looks up the latest dialog and, if one is showing, prints its alertTitle text, or an empty title when that view is missing.

Only network is a static helper that other tests can call, and the test class for the activity does call it, both with a chosen transport list and with TRANSPORT_CELLULAR. Any test that also wants to start the activity, let the page finish or read the dialog title has to repeat those inline lines. The looper flush is already written out twice inside start. That duplication is the weakness I want to remove.

I want each host step to be a public static method next to network, so the test method only composes them. Idling the main looper becomes idle(). Building and setting up the activity plus the first idle becomes launch(), which returns the MainActivity. Reading the last loaded URL and answering it with onPageFinished, then idling, becomes finishPage(activity), which returns the URL or null. Looking up the showing dialog's title becomes dialogTitle(), which returns null when no dialog is showing, an empty string when the dialog has no alertTitle view, and the title text otherwise. That keeps the three outcomes the inline code already tells apart.

I could instead keep one big helper that does launch, finish and print, and have start call it. But the printing only matters to this runner. Other tests want to assert on state, not read standard output, so small steps are the more useful shape. I also thought about having finishPage return the ShadowWebView so start can read the headers from it. A URL return is simpler and matches what the printout needs first. For the headers, start takes shadowOf on the contentView again. Robolectric hands back the same shadow for the same view, so the printed headers are the same as before.

The output has to stay the same line for line. The order stays: URL, headers, contentView, loadingView, loadingMessage, then the optional dialog line. The old code concatenated the CharSequence from getText directly. The new helper calls toString on it, and string concatenation does the same, so the text is identical. The old code skipped the dialog line both when getLatestDialog was null and when the dialog was not showing. dialogTitle returns null in both cases, and start prints only when the result is not null. When a dialog shows but has no alertTitle, the old code printed "Dialog: " with nothing after it. The new helper returns "" in that case, so the line is the same.

Take the plain run with Wi-Fi. Suppose the activity loads a page, say some URL u. Under the present lines, u is finished, the looper is idled, and "URL loaded: u" is printed, followed by the state lines. Under the new lines, finishPage does the same calls in the same order and returns u, so the output is unchanged. Now take the case where no URL was loaded, for example because a network check stops the load. The old code skipped onPageFinished and the second idle and printed "URL loaded: null". finishPage also skips both and returns null, so "URL loaded: null" is printed again.

Nothing outside this file needs to change. The network signature stays exactly as it is, so both calls to it still compile and behave the same. The new methods are additions, so no existing name goes away. The imports for Dialog, TextView, WebView and ShadowWebView stay in use inside the helpers. The class comment says the runner does only the host's part, and that remains true. I extend it with a sentence saying those steps can now be called on their own.

A test built on these helpers should pin down two things. After launch and finishPage under Wi-Fi, the contentView should be shown. Under a down network, finishPage should probably return null and dialogTitle should return a non-null title. This runner stays a printout that is not part of the normal test run, so I add no assertions here.

@@ -23,7 +23,8 @@
 /**
  * Starts the app in Robolectric, its host here, and prints what the screen shows. It does only the
  * host's part: a device network with a Wi-Fi transport, and the WebView engine's onPageFinished
- * once the WebView has been given a URL. Not part of the test run: mvn test -Dtest=AppStart
+ * once the WebView has been given a URL. Each of those host steps is a method of its own, so other
+ * tests can take them up. Not part of the test run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,27 +40,57 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
 
-    @Test
-    public void start() {
-        network(NetworkCapabilities.TRANSPORT_WIFI);
+    /** Runs what is queued on the main looper. */
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Creates, starts and resumes MainActivity, then runs what that queued. */
+    public static MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Plays the WebView engine: if the activity's WebView has been given a URL, tells its client
+     * that the page has finished. Returns that URL, or null if there is none.
+     */
+    public static String finishPage(MainActivity activity) {
         WebView webView = activity.binding.contentView;
         ShadowWebView engine = shadowOf(webView);
         String url = engine.getLastLoadedUrl();
         if (url != null) {
             engine.getWebViewClient().onPageFinished(webView, url);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
+        return url;
+    }
+
+    /** The title of the dialog showing now: empty if it has none, null if no dialog shows. */
+    public static String dialogTitle() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return title == null ? "" : title.getText().toString();
+    }
+
+    @Test
+    public void start() {
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        MainActivity activity = launch();
+        String url = finishPage(activity);
+        WebView webView = activity.binding.contentView;
         System.out.println("URL loaded: " + url);
-        System.out.println("Headers: " + engine.getLastAdditionalHttpHeaders());
+        System.out.println("Headers: " + shadowOf(webView).getLastAdditionalHttpHeaders());
         System.out.println("contentView: " + shown(webView));
         System.out.println("loadingView: " + shown(activity.binding.loadingView));
         System.out.println("loadingMessage: " + activity.binding.loadingMessage.getText());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-            System.out.println("Dialog: " + (title == null ? "" : title.getText()));
+        String dialog = dialogTitle();
+        if (dialog != null) {
+            System.out.println("Dialog: " + dialog);
         }
     }
 
